The real-time bus parser deals with malformed responses in two different ways. A missing key or a wrong JSON type ends parsing quietly, and the caller gets back whatever was built so far. A numeric field that does not parse, such as a trip id, a coordinate or a state, throws a NumberFormatException straight out of parse. That exception also says nothing about which line or entry was bad. Bad numbers should be handled the same way as other malformed data, and the logged failure should say which line, entry, field and value caused it.

Today parseBuses wraps its whole body in a try that catches only JSONException. A missing key, a wrong type or an out-of-range array index therefore lands in the catch, gets printed through CatchExceptionUtil.normalPrintStackTrace, and the partly filled RealTimeBusResult is returned. The numeric fields take a different path. The trip id "i", the coordinates "y" and "x", the state "s" and the station-side trip id "ti" all go through Integer.parseInt or Double.parseDouble, and nothing catches the NumberFormatException these throw. The method's own comment admits that this exception reaches the caller of parse.

That is a real gap. One place in the program calls new RealTimeBusLineParser().parse(json) directly and casts the result to RealTimeBusResult, and it probably does not expect an unchecked exception from a parser. Its whole contract is that bad JSON gives back a possibly partial result. A single trip with a state of "x" should not behave differently from a trip that has no state key at all. The error text also helps nobody today. A bare NumberFormatException for input string "x" names neither the line, the trip nor the field.

I want one failure path, not two. The natural fit is to turn a numeric parse failure into a JSONException at the point where the number is read, and let the existing catch handle it. I do not want to add a second catch clause for NumberFormatException around the whole loop. That would fix the escape, but it would throw away the one piece of information that is cheap to have at the failure point: which field and which entry was being read.

I also considered skipping just the bad trip and going on with the rest of the line. That changes more than asked. Every other malformed value in this parser ends the parse, and making numbers more forgiving than missing keys would bring back the same kind of inconsistency in the other direction. So a malformed number ends the parse, exactly like a missing "stid" does now.

To do that I add two small private helpers, parseIntValue and parseDoubleValue. Each takes the raw string, the field name and a context string, and throws a JSONException built by a third helper, malformedNumber. The message reads like `line 5, trip 0: field "s" is not an integer: "x"`, and the original NumberFormatException is attached with initCause. That way the printed stack trace still shows the underlying parse failure. I use initCause rather than a two-argument constructor because the one-argument JSONException(String) constructor is the one that exists everywhere the org.json classes do.

The context is built from what the loops already know. In the trip loop, lineName has already been read from "line" before the trips array is touched, so the trip context is "line " + lineName + ", trip " + tripIndex. I build it once per trip and reuse it for "i", "y", "x" and "s". In the station loop, the station-side trip id gets "line ", the line name, ", station ", sttrip.stid and ", trip " plus the inner index. The station id is already set by that point, because "id" is read first.

The evaluation order has to stay the same. The original call read and parsed "y" before "x" inside the LatLongToPixels argument list. I pull both into locals, latitude from "y" first and then longitude from "x", and pass them in the same positions with the same zoom of 20. A response missing both "y" and "x" still fails on "y" first. The values the parser accepts do not change either. The helpers call Integer.parseInt and Double.parseDouble on the untrimmed string, just as before. A ti of " 7" still fails, and a coordinate of "NaN" still parses, as it did already. Tightening either of those would be a separate change.

The blank-ti rule stays as it is. Entries whose ti is empty or only whitespace are still skipped before any parsing. I reword the comment above that check, because it said the check exists since parseInt would throw. What matters now is that blank is treated as "no trip", while any other non-integer ti ends the parse with a named error. The file header and the javadoc on parseBuses also said that NumberFormatException escapes and that only a JSONException ends parsing early. Both become false, so I rewrite them to say that a numeric field which does not parse is reported as a JSONException and ends parsing like any other malformed response.

Here is a concrete case. Take a "buses" array with two entries. The first, line "5", is well formed. The second, line "7", has a trip whose "s" is "x". Today the first line is fully parsed and put into buslines. Then Integer.parseInt("x") throws out of parse, the caller gets no result at all, and the good line 5 is lost. With the new lines the same input raises a JSONException with the message `line 7, trip 0: field "s" is not an integer: "x"`. The existing catch prints it, and the returned result has buslines holding only line "5", because the put for line 7 comes at the end of its loop body and is never reached.

A second case: a station entry under line "5" with id "S1" whose td holds one trip with ti "abc". Before, that threw NumberFormatException out of parse. Now the message is `line 5, station S1, trip 0: field "ti" is not an integer: "abc"`, and parsing stops with whatever lines came earlier. A ti of "   " is still skipped silently in both versions.

The change a caller would notice is that parse no longer throws NumberFormatException for a malformed numeric field. It returns the partial result instead, as it already did for other malformed JSON. Tests should pin down four things. A non-integer "i", "s" or "ti", or a non-numeric "y" or "x", makes parse return a result instead of throwing. Lines parsed before the bad entry are still in buslines, and the bad line is not. The exception's message names the line, the entry index, the field and the value. A blank ti is still skipped without ending the parse.

@@ -2,8 +2,9 @@
  * Converts a real-time bus JSON response into a RealTimeBusResult whose buslines map is keyed by
  * line name. parse hands the object to parseBuses, which fills two maps on a RealTimeBusline for
  * each entry of "buses": trips keyed by trip id, each with a projected position and arrival state,
- * and stations keyed by station id, each with its own map of trips heading to it. A JSONException
- * ends parsing early, and whatever was built up to that point is returned.
+ * and stations keyed by station id, each with its own map of trips heading to it. A JSONException,
+ * including one raised for a numeric field that does not parse, ends parsing early, and whatever
+ * was built up to that point is returned.
  */
 package com.autonavi.minimap.route.bus.realtimebus.net.parser;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * NumberFormatException from parseInt or parseDouble is not caught here, so it reaches the
-     * caller of parse.
+     * A numeric field that does not parse is reported as a JSONException naming the line, the
+     * entry, the field and the offending value, so it ends parsing like any other malformed
+     * response instead of escaping to the caller of parse as a NumberFormatException.
      */
     private static RealTimeBusResult parseBuses(JSONObject jSONObject) {
         RealTimeBusResult realTimeBusResult = new RealTimeBusResult();
@@ -55,14 +57,17 @@
                 for (int tripIndex = 0; tripIndex < length; tripIndex++) {
                     JSONObject tripJson = tripsJson.getJSONObject(tripIndex);
                     TripInfo tripInfo = new TripInfo();
-                    tripInfo.tripid = Integer.parseInt(tripJson.getString("i"));
+                    String tripContext = "line " + lineName + ", trip " + tripIndex;
+                    tripInfo.tripid = parseIntValue(tripJson.getString("i"), "i", tripContext);
                     // Project the bus position (lat/lon) to pixel coordinates at zoom level 20
-                    Point pixels = VirtualEarthProjection.LatLongToPixels(Double.parseDouble(tripJson.getString("y")), Double.parseDouble(tripJson.getString("x")), 20);
+                    double latitude = parseDoubleValue(tripJson.getString("y"), "y", tripContext);
+                    double longitude = parseDoubleValue(tripJson.getString("x"), "x", tripContext);
+                    Point pixels = VirtualEarthProjection.LatLongToPixels(latitude, longitude, 20);
                     // y is passed as latitude and x as longitude, and the GeoPoint holds the
                     // projected pixel x and y rather than degrees.
                     tripInfo.gpoi = new GeoPoint(pixels.x, pixels.y);
                     tripInfo.arrstid = tripJson.getString("stid");
-                    tripInfo.state = Integer.parseInt(tripJson.getString("s"));
+                    tripInfo.state = parseIntValue(tripJson.getString("s"), "s", tripContext);
                     // Distance and time to the next stop are read only when state is 1; for other
                     // states these fields keep TripInfo's defaults.
                     if (tripInfo.state == 1) {
@@ -91,10 +96,13 @@
                     for (int stationTripIndex = 0; stationTripIndex < stationTripsJson.length(); stationTripIndex++) {
                         JSONObject stationTripJson = stationTripsJson.getJSONObject(stationTripIndex);
                         String tripId = stationTripJson.getString("ti");
-                        // Entries with a blank ti are skipped, since parseInt would throw on them.
+                        // Entries with a blank ti are skipped rather than treated as malformed;
+                        // any other ti that is not an integer ends the parse with a JSONException.
                         if (tripId != null && !tripId.trim().equals("")) {
                             TripInfo tripInfo2 = new TripInfo();
-                            tripInfo2.tripid = Integer.parseInt(tripId);
+                            String stationTripContext = "line " + lineName + ", station " + sttrip.stid
+                                    + ", trip " + stationTripIndex;
+                            tripInfo2.tripid = parseIntValue(tripId, "ti", stationTripContext);
                             tripInfo2.sitedistance = stationTripJson.getString("d");
                             tripInfo2.sitetime = stationTripJson.getString("t");
                             // ls is optional, so has() guards it; getString would throw
@@ -115,4 +123,34 @@
         }
         return realTimeBusResult;
     }
+
+    /**
+     * Parses value as an int, turning a NumberFormatException into a JSONException whose message
+     * says where the value came from, so the caller's catch handles it as a malformed response.
+     */
+    private static int parseIntValue(String value, String field, String context) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(value, field, context, "an integer", e);
+        }
+    }
+
+    /**
+     * Parses value as a double, turning a NumberFormatException into a JSONException whose message
+     * says where the value came from, so the caller's catch handles it as a malformed response.
+     */
+    private static double parseDoubleValue(String value, String field, String context) throws JSONException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(value, field, context, "a number", e);
+        }
+    }
+
+    private static JSONException malformedNumber(String value, String field, String context, String expected, NumberFormatException cause) {
+        JSONException jsonException = new JSONException(context + ": field \"" + field + "\" is not " + expected + ": \"" + value + "\"");
+        jsonException.initCause(cause);
+        return jsonException;
+    }
 }
